The comment sender posts whatever is in the comment box. A box holding nothing, or only spaces, still produces a blank comment. That comment goes to the server, is added to the local chat list, and puts the send view into its sending state. Leading and trailing whitespace is sent as typed. An image tag that points to a file that has since been deleted still starts an upload.

Before sending, the comment should be checked. Its text should be trimmed, and a missing image file should count as no image. When nothing sendable is left, nothing should happen and the user should stay in the box to keep typing.

Today `run` reads the text through `e_2.d(editText)` and passes that string unchanged to both `CommentUtils.postComment` and `CommentUtils.buildTweetJson`. It reads the image path by casting the image view's tag. Whether the image branch is taken depends only on `TvUtils.isNotNullOrEmpty(imagePath)`. Nothing checks the text at all. If the box is empty and no image is attached, the else branch still runs. It posts a comment with empty text, appends a chat entry built from that empty text, and then the shared tail of the method runs: it sets `sending = true`, shows the placeholder, hides the keyboard and posts the delayed follow-up. The user has sent nothing meaningful but gets the full "sending" treatment, and an empty row appears in the chat list.

Whitespace is the same problem in a quieter form. A box holding "   " is not empty as a string, so even a simple emptiness check would let it through. A comment like "  hello  " is posted with its padding intact. The server and the local chat entry are both built from the same `text` variable, so they agree with each other, but neither is clean.

The image side has a similar gap. The tag is only a path string, and the file behind it can disappear between being picked and being sent, for example if it was a temporary file. In that case `ApiClient.uploadImage` is started for a path that cannot be read. The text the user typed is then probably lost in a failed upload, when it could have been posted on its own.

I want all of this checked before any work starts. The text is read once and trimmed. The image path is read once and dropped when it names a file that no longer exists. If neither text nor a usable image remains, `run` returns right away. At that point nothing has been posted, the send view has not been touched, the keyboard is still up, and the window mode has not changed. The only action is asking the edit text for focus, so the user lands back in the box.

The order inside `run` matters. The `CommentErrorCallback` is currently built before the image path is even read. I move its construction after the new check, so a rejected send creates nothing it does not use. The check sits before the branch and before the overlay tail. The comment saying the overlay work runs for both branches therefore stays true for every send that actually happens.

I put the reading logic in three small private static helpers rather than inlining it. `readCommentText` wraps the existing `e_2.d` call and also copes with a null result by returning an empty string, so the later `length()` check is safe. `readImagePath` keeps the existing cast and the `TvUtils.isNotNullOrEmpty` test and adds the file check, returning null for "no usable image". `hasContent` states the rule in one place. Because `readImagePath` returns null rather than an empty string, the existing `TvUtils.isNotNullOrEmpty(imagePath)` branch condition still works unchanged.

One edge case needs care. The tag is probably an absolute file path, since the upload call takes it as a path, but that is an inference and still has to be checked against whatever sets the tag. If some caller stores something else, such as a content URI string, `new File(...)` would never find it and the image would be silently dropped. To avoid that, I only test existence when the path starts with "/". Anything else passes through exactly as before. I use `isFile` rather than `exists` so a directory path is not mistaken for an image.

Some examples. With the box holding "   " and no tag, the present code posts a comment whose text is "   ", appends it to the chat and enters the sending state. The new code trims it to "", finds no image, focuses the box and returns without posting. With "  hello  " and no tag, the present code posts "  hello  " and the new code posts "hello" to both the server and the chat entry. With "hi" and a tag of "/data/tmp/pick.jpg" whose file has been deleted, the present code calls `uploadImage` on the missing file. The new code treats it as no image and posts "hi" straight away with the two null image arguments. With only whitespace and a valid existing image, the comment is still sent through the upload path, now with empty text instead of the padding.

Callers are not affected in signature. `EditorActionListener` and `MainPage` still construct the task with the same ten arguments and still run it. The only behaviour they can notice is that an empty send now does nothing, and that the text is trimmed. The file comment at the top describes sending as unconditional, so it needs a few sentences about trimming, ignoring a missing image file and doing nothing when nothing is left. The comment on the two null arguments in the else branch also needs a mention that a missing file leads there now. The comment on the tag cast moves into the new read and gets the same note. The new `File` use needs a `java.io.File` import.

I considered going further: clearing the box, or dropping the tag after a successful send. But I cannot tell from here whether the send view's delayed follow-up already does that, and doing it twice could fight with it. That stays out. I also do not touch the `sending` flag as a guard against double sends, because I do not know where it is reset.

A test should pin down four cases. An empty or whitespace-only box with no tag posts nothing, does not set `sending` and does not hide the keyboard. Padded text reaches `postComment` and `buildTweetJson` trimmed. An absolute tag path to a missing file takes the text-only branch. A non-absolute tag string still goes to `uploadImage` unchanged.

@@ -2,7 +2,10 @@
  * Sends the text typed into a comment box, first uploading an attached image when one is set, then
  * switches the send view into its sending state and closes the keyboard. The image path is kept as
  * the image view's tag. Without an image, the comment is posted at once and also added to the
- * local chat list, so it appears without waiting for the server.
+ * local chat list, so it appears without waiting for the server. Surrounding whitespace is trimmed
+ * from the text before sending, and an attached path whose file no longer exists is ignored. When
+ * neither text nor a usable image is left, nothing is sent: the send view stays as it is and the
+ * keyboard stays open.
  */
 package app.actions;
 
@@ -24,6 +27,8 @@
 
 import live.free.tv.MainPage;
 import live.free.tv.utils.TvUtils;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -66,22 +71,30 @@
         MainPage mainPage = this.mainPage;
         MainPage activity = mainPage.activity;
         EditText editText = this.searchInput;
-        String text = e_2.d(editText);
+        String text = readCommentText(editText);
+        ImageView imageView = this.imageView;
+        View view = editText;
+        // The tag must be a String or null; a null or empty path means no image is attached. A file
+        // path whose file is gone counts the same, so a stale tag cannot start a failing upload.
+        String imagePath = readImagePath(imageView);
+        // With no text and no usable image there is nothing to post. The send view, keyboard and
+        // window mode are left alone so the user can keep typing.
+        if (!hasContent(text, imagePath)) {
+            editText.requestFocus();
+            return;
+        }
         MainPage callbackActivity = mainPage.activity;
         CommentErrorCallback errorCallback = new CommentErrorCallback(callbackActivity, fragment, callbackActivity);
-        ImageView imageView = this.imageView;
-        View view = editText;
-        // The tag must be a String or null; a null or empty path means no image is attached.
-        String imagePath = (String) imageView.getTag();
         ImageUploadCallback uploadCallback;
-        // With an image, posting is left to the upload callback, which receives every value needed
+        // With a usable image, posting is left to the upload callback, which receives every value needed
         // to send the comment after the upload finishes.
         if (TvUtils.isNotNullOrEmpty(imagePath)) {
             MainPage uploadActivity = mainPage.activity;
             uploadCallback = new ImageUploadCallback(mainPage, uploadActivity, params, extras, text, query, errorCallback, fragment, tweetAdapter);
             ApiClient.uploadImage(uploadActivity, imagePath, uploadCallback);
         } else {
-            // The two null arguments are the image fields, since no image was uploaded.
+            // The two null arguments are the image fields, since no image was uploaded: either none
+            // was attached or its file no longer exists.
             CommentUtils.postComment(activity, params, extras, text, null, null, query, errorCallback);
             // The chat entry is built from the same text and params as the post, so the list shows
             // the comment right away.
@@ -104,4 +117,36 @@
         // close.
         view.postDelayed(new a_2(commentSendView, 4), 200L);
     }
+
+    /**
+     * Returns the typed comment with surrounding whitespace removed, or an empty string when the
+     * box holds nothing.
+     */
+    private static String readCommentText(EditText editText) {
+        String raw = e_2.d(editText);
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the attached image path, or null when no path is set or when an absolute file path
+     * names a file that no longer exists. Other path forms are passed through unchecked.
+     */
+    private static String readImagePath(ImageView imageView) {
+        String path = (String) imageView.getTag();
+        if (!TvUtils.isNotNullOrEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /** A comment can be sent when it has text or a usable image. */
+    private static boolean hasContent(String text, String imagePath) {
+        return text.length() > 0 || imagePath != null;
+    }
 }
